The HttpManager tests mostly look at what comes back. Only one signed JSON call has its outgoing request checked, and the local recording server keeps one request per path as decoded text, without the method. So a sync call that drops a field, a plain POST sent as JSON, a repeated request or a damaged upload could pass unnoticed. Please have the tests pin what the client sends: method, content type and fields for async, sync and plain calls, the MAC sign in the body, and every file and field of an upload, byte for byte. Keep all existing checks.

The fixed server in this test is the only place where I can see exactly what the client writes, and today it keeps very little of it. The handler joins the Content-Type header, a newline and the body into one string and stores that in a map under the path. The signed-fields test then splits the string on the first newline to get the two halves back. That works for one JSON request, but it is awkward and it stops the tests from asking several questions that matter.

The first loss is the HTTP method, which is never recorded. The second is repetition. The store is a `Map`, so a later request to a path replaces the earlier one. The envelope test already calls path `e` twice, once parsed and once with `parseData` false, and afterwards the map holds a single entry for it. If the client sent a request again after an unreadable answer, the map would look just the same.

The third loss is the bytes. The body is decoded as UTF-8 before it is stored, and that is lossy for binary content. The existing picture cycles through all 256 byte values, so after 0x7F comes 0x80, which is not a valid start of a UTF-8 sequence. It decodes to the replacement character, and encoding that again gives the three bytes EF BF BD. With such a record no test could compare an uploaded picture with what arrived, however carefully it split the text.

So the recording has to change before any new case is worth writing. I want one small value per request that holds the method, the path, the content type and the raw body, and a list of those in order of arrival. `SentRequest` does that. The list is a `CopyOnWriteArrayList`, which the file already imports, because the server's thread appends while the test's thread reads. The present `HashMap` gives no such promise for `sent`.

I considered keeping the map and adding parallel maps for methods and bytes. That leaves the overwriting in place and spreads one request over several lookups. A map from path to a list would also work, but filtering one list is simpler and keeps the overall order. I put two lookups on top: `sentTo` returns everything a path received, and `onlySentTo` also insists on exactly one request. Most cases want the second, so an unwanted repeat fails by itself and not only where somebody remembers to count.

With that, the signed-fields test reads more directly. For path `h` the old record is the text `application/json; charset=utf-8`, a newline and the JSON, and the test indexes into a split array. The new record has `contentType` equal to that same header value, and `json()` parses the body. The content type and sign comparisons stay as they are, and the method is checked to be POST as well.

The same test compares two MAC signs with each other but never shows that either one leaves the client. Two equal signs say nothing about the request. I send the first parameter set to path `i` and check that the `sign` in the body equals `a.get("sign")` and that `appSn` arrives with it. This also closes a small hole: if both signs came back as null, the present comparison would still hold, while reading `sign` from the body would fail.

For the JSON calls I want the async and sync entry points held to the same request. One test loops over both, builds fresh parameters each time so that neither call can influence the other, and sends `mchntCd` plus a remark containing Chinese characters, double quotes and an ampersand. The quotes matter because a body glued together by hand would break on them, and the Chinese characters check that the declared utf-8 is what is really used. The remark `少冰 "大杯" & 加糖` must come back from `getString` unchanged in both cases. I expect the two entry points build the request the same way, but that is inferred from their shared parameters, so this test is where it gets settled.

Plain `HttpMethod.POST` is used in the envelope test only with null parameters, so nothing shows whether fields travel with it. I add a call carrying `appSn` with `PAD-0001`. Here I am deliberately modest. The body is probably an ordinary URL-encoded form, but nothing near these lines states that, so I check that the request is a POST, that its content type is not JSON, and that the name and the value are in the body. The value uses only characters that URL encoding leaves alone, so the check does not hang on the exact encoding.

Uploads gain the most from raw bytes. The present test goes through the backend and back, which proves that one picture survives but not how several files or the extra fields are laid out. I send two pictures of different length and content, 3000 bytes starting at 0 and 700 bytes starting at 128, under the keys `front` and `back`, with `mchntCd` beside them. If the client sent only the first file, or put the second one's content under the first key, the comparison would fail.

To compare them I need a small multipart reader. `part` takes the boundary from the content type, splits the body on it, finds the part whose header names the key and returns what follows the blank line, minus the line break before the next boundary. It works on ISO-8859-1 text, where each byte maps to one char and back, so for `front` it returns all 3000 bytes, including the 0x80 that the old record turned into three others. The first blank line in a part ends its headers, so a blank line inside a picture would do no harm. I match the key with a space before `name=`, because otherwise `filename=` could match too.

A library parser would be an extra dependency for a few lines of splitting, so I leave it out. When no part has the wanted key the reader throws an `AssertionError` naming it, which says more than a null in an array comparison. I also check only that the type starts with `multipart/`, since the exact subtype is not what these tests are about.

Two upload tests now need a picture and an `HttpFile`, so building them moves into `picture` and `formFile`. The existing round trip keeps the same 3000 bytes, since `picture(3000, 0)` gives the value of `(byte) i` at each index, and it keeps the key `file`.

Last, the envelope test can now say how often it asked. Path `b` answers with a refusal and must have been called once. Path `e` is called twice on purpose and must show two requests, where the old map could only ever show one. None of this touches an existing check on the results, so the envelope cases keep all their assertions. What remains to confirm is the client's behaviour on the newly pinned points. If one of them fails, that is a finding about what goes out, and the client should be examined before the test is relaxed.

@@ -4,7 +4,8 @@
  * Async calls deliver their HttpStatus on the main looper, so call keeps idling the looper until a
  * result arrives; sync calls return directly. The tests check how respCode or resultCode, the
  * message and data become success, code, msg and obj. They also cover network and parse failures,
- * signed parameters, and a file upload and download.
+ * signed parameters, a file upload and download, and what the JSON, plain and upload calls send:
+ * the method, the content type and the body.
  */
 package com.talvatia.pay.http;
 
@@ -42,6 +43,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendStandIn;
 
@@ -60,10 +63,49 @@
      */
     private final Map<String, String> bodies = new HashMap<>();
     /**
-     * Maps a path to the request's Content-Type header, a newline, then the raw body, which tests
-     * split apart again.
+     * Every request the fixed server got, in order of arrival. The server's thread adds to it while
+     * the test's thread reads, hence the thread-safe list.
      */
-    private final Map<String, String> sent = new HashMap<>();
+    private final List<SentRequest> sent = new CopyOnWriteArrayList<>();
+
+    /** One request as the fixed server received it. */
+    private static final class SentRequest {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        SentRequest(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+
+        /** The content of the multipart form part sent under this key. */
+        byte[] part(String key) {
+            String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+            // ISO-8859-1 maps each byte to one char and back, so a picture survives being split as
+            // text.
+            String all = new String(body, StandardCharsets.ISO_8859_1);
+            for (String part : all.split(Pattern.quote("--" + boundary))) {
+                int head = part.indexOf("\r\n\r\n");
+                if (head >= 0 && part.substring(0, head).contains(" name=\"" + key + "\"")) {
+                    // The line break before the next boundary does not belong to the content.
+                    return part.substring(head + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+                }
+            }
+            throw new AssertionError("no form part named " + key);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +118,9 @@
         fixed.createContext("/", ex -> {
             // Dropping the leading slash records "/h" under "h".
             String path = ex.getRequestURI().getPath().substring(1);
-            sent.put(path, ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The body is kept as bytes, since a picture would not survive being decoded.
+            sent.add(new SentRequest(ex.getRequestMethod(), path,
+                    ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes()));
             // A path with no preset body gets an empty reply.
             byte[] out = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // Status 200 with the body's exact length. The try block closes the stream, which
@@ -101,6 +144,34 @@
         // sent.
         bodies.put(path, body);
         return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/" + path;
+    }
+
+    /** Everything the fixed server was sent under a path, oldest first. */
+    private List<SentRequest> sentTo(String path) {
+        return sent.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The request sent to a path, which must have been asked exactly once. */
+    private SentRequest onlySentTo(String path) {
+        List<SentRequest> found = sentTo(path);
+        assertEquals("requests to /" + path, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Bytes counting up from first through all 256 values, so any lost or reordered byte shows. */
+    private static byte[] picture(int size, int first) {
+        byte[] picture = new byte[size];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (first + i);
+        }
+        return picture;
+    }
+
+    private static HttpFile formFile(String key, Path local) {
+        HttpFile file = new HttpFile();
+        file.setKey(key);
+        file.setFilePath(local.toString());
+        return file;
     }
 
     /** Runs an async call and waits for onResponse on the main looper. */
@@ -182,6 +253,10 @@
         // body.
         raw.parseData = false;
         assertEquals("<html>502</html>", call(fixedUrl("e", "<html>502</html>"), HttpMethod.POST_JSON, raw).obj);
+
+        // A refusal or an unreadable body is not asked for again: one request per call.
+        onlySentTo("b");
+        assertEquals(2, sentTo("e").size());
     }
 
     @Test
@@ -196,6 +271,39 @@
         assertFalse(broken.success);
         // Unlike the async path, the sync path puts the code [-2] in front of the failure message.
         assertEquals("[-2]请求数据错误，请稍后再试", broken.msg);
+    }
+
+    @Test
+    public void jsonCallsSendTheSameFieldsAsyncAndSync() throws Exception {
+        // Quotes and non-ASCII text have to arrive exactly as they were put.
+        String remark = "少冰 \"大杯\" & 加糖";
+        for (String path : Arrays.asList("async", "sync")) {
+            HttpParams params = new HttpParams();
+            params.put("mchntCd", "M01");
+            params.put("remark", remark);
+            String url = fixedUrl(path, "{\"resultCode\":\"000000\",\"data\":\"abc\"}");
+            HttpStatus status = path.equals("async")
+                    ? call(url, HttpMethod.POST_JSON, params)
+                    : HttpManager.getInstance().fyPostSync(url, HttpMethod.POST_JSON, params);
+            assertTrue(status.success);
+            SentRequest request = onlySentTo(path);
+            assertEquals("POST", request.method);
+            assertEquals("application/json; charset=utf-8", request.contentType);
+            assertEquals("M01", request.json().getString("mchntCd"));
+            assertEquals(remark, request.json().getString("remark"));
+        }
+    }
+
+    @Test
+    public void plainPostSendsItsFieldsButNotAsJson() throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("appSn", "PAD-0001");
+        assertTrue(call(fixedUrl("form", "{\"respCode\":\"000000\",\"data\":[]}"), HttpMethod.POST, params).success);
+        SentRequest request = onlySentTo("form");
+        assertEquals("POST", request.method);
+        assertFalse(request.contentType.startsWith("application/json"));
+        assertTrue(request.text().contains("appSn"));
+        assertTrue(request.text().contains("PAD-0001"));
     }
 
     @Test
@@ -241,10 +349,10 @@
         assertEquals(expected, params.get("sign"));
 
         call(fixedUrl("h", "{\"resultCode\":\"000000\"}"), HttpMethod.POST_JSON, params);
-        // The recorded request splits into its Content-Type and the JSON body.
-        String[] request = sent.get("h").split("\n", 2);
-        assertEquals("application/json; charset=utf-8", request[0]);
-        JSONObject body = new JSONObject(request[1]);
+        SentRequest request = onlySentTo("h");
+        assertEquals("POST", request.method);
+        assertEquals("application/json; charset=utf-8", request.contentType);
+        JSONObject body = request.json();
         assertEquals(expected, body.getString("sign"));
         assertEquals("1001", body.getString("shopId"));
         assertEquals("M01", body.getString("mchntCd"));
@@ -266,21 +374,41 @@
         assertEquals(a.get("sign"), b.get("sign"));
         // Signed fields can also be read back with get.
         assertEquals("1001", a.get("shopId"));
+        // The MAC sign goes out in the body next to the fields it covers.
+        call(fixedUrl("i", "{\"resultCode\":\"000000\"}"), HttpMethod.POST_JSON, a);
+        JSONObject macBody = onlySentTo("i").json();
+        assertEquals(a.get("sign"), macBody.getString("sign"));
+        assertEquals("PAD-0001", macBody.getString("appSn"));
+    }
+
+    @Test
+    public void uploadSendsEachFileAndFieldAsItsOwnPart() throws Exception {
+        // Different lengths and contents, so swapped or repeated files are noticed.
+        byte[] front = picture(3000, 0);
+        byte[] back = picture(700, 128);
+        Path dir = Files.createTempDirectory("parts");
+        HttpParams params = new HttpParams();
+        params.put("mchntCd", "M01");
+        params.httpFiles = Arrays.asList(
+                formFile("front", Files.write(dir.resolve("front.jpg"), front)),
+                formFile("back", Files.write(dir.resolve("back.jpg"), back)));
+        String url = fixedUrl("up", "{\"resultCode\":\"000000\",\"data\":\"stored\"}");
+        assertTrue(call(url, HttpMethod.POST_JSON, params).success);
+
+        SentRequest request = onlySentTo("up");
+        assertEquals("POST", request.method);
+        assertTrue(request.contentType.startsWith("multipart/"));
+        assertArrayEquals(front, request.part("front"));
+        assertArrayEquals(back, request.part("back"));
+        assertEquals("M01", new String(request.part("mchntCd"), StandardCharsets.UTF_8));
     }
 
     @Test
     public void uploadedPictureIsDownloadedBackByItsUrl() throws Exception {
-        // 3000 bytes cycling through all 256 values, so any lost or reordered byte fails the final
-        // comparison.
-        byte[] picture = new byte[3000];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) i;
-        }
+        byte[] picture = picture(3000, 0);
         Path dir = Files.createTempDirectory("upload");
         Path local = Files.write(dir.resolve("goods.jpg"), picture);
-        HttpFile file = new HttpFile();
-        file.setKey("file");
-        file.setFilePath(local.toString());
+        HttpFile file = formFile("file", local);
         HttpParams params = new HttpParams();
         params.put("mchntCd", "M01");
         // The file goes up under the form key "file", with mchntCd sent alongside it.
